Switching tabs on the main screen breaks after the activity is recreated, for example on rotation or when the system restores the app. The fragment manager brings back the pages that already existed, but the screen forgets about them. It then adds a brand-new home page on top, so old and new pages overlap. The restored pages can never be hidden again, and every further recreation stacks up more of them. The tab the user had open also isn't reliably returned to. After recreation the main screen should reuse the restored pages, show exactly one of them, and come back on the tab that was selected.

Today `onCreate` inflates the layout, sets the radio group listener and calls `tabs.check(R.id.tab_home)`. `onCheckedChanged` then hides every non-null entry of `pages`, creates the page for the chosen slot if that slot is null, adds it to `main_content`, and shows it. The `pages` array is the only record of which fragments belong to the screen, and it is an instance field that starts as three nulls every time the activity object is built.

The trouble is recreation. When the activity is destroyed and rebuilt with a saved state, `super.onCreate(savedInstanceState)` has the support fragment manager restore every fragment that was in `main_content`, each with its own hidden or shown state. None of them make it back into `pages`. So the `check(R.id.tab_home)` that follows hides nothing, sees slot 0 as null, builds a second `HomeFragment` and adds it on top. Take a user who was on Mine, which means Home is hidden and Mine is shown, and who rotates the device. Under the present lines, the container ends up with the restored Home (hidden), the restored Mine (still shown) and a new Home (shown). Two pages are visible at once. The restored Mine is outside `pages`, so no later tab switch ever hides it. Each further rotation adds yet another Home. The fragments are also added without a tag or any other handle, so the new instance has no way to find the restored ones again.

The fix I want has two halves. First, every page is added under a fixed tag per slot. After recreation, those tags let me look the restored fragments up with `findFragmentByTag` and put them back into their slots before the first selection runs. Second, the activity remembers which slot is current and saves it in `onSaveInstanceState`. That way the first `check` after recreation targets the right tab instead of always Home.

I considered the other way out that the code hints at: drop the saved fragments, or replace instead of hide and show. The comment in `onCheckedChanged` explains that pages are deliberately hidden rather than replaced, so that a page's view outlives its requests in flight. Replacing would throw that away. Passing null to `super.onCreate` would discard all fragment state and is heavy-handed. Looking the pages up by tag keeps the hide-and-show design and simply fills the gap that recreation leaves in the array.

For the tags I use a small static array in slot order. `onCheckedChanged` then passes `PAGE_TAGS[index]` to `transaction.add`, which keeps the slot-to-tag mapping in one place. The restore step loops over `pages.length` and assigns `findFragmentByTag` directly. A slot whose page was never opened before recreation simply stays null and is created on first selection, as it is now. I put the lookup in a separate `restorePages` method and call it only when `savedInstanceState` is non-null. On a fresh launch there is nothing to find, and the method would just assign nulls anyway.

To track the current slot I add an int field, `currentPage`. It starts at 0 and is set at the end of `onCheckedChanged` after the transaction is committed. It is written under a private key in `onSaveInstanceState` and read back with a default of 0 in `onCreate`. The stored value is a slot number, not a view id, because resource ids are not something I want to persist. That means I need the inverse of the mapping at the top of `onCheckedChanged`. A `tabIdFor` method gives `tab_message` for 1, `tab_mine` for 2 and `tab_home` for anything else, mirroring how unknown ids already fall back to slot 0. `onCreate` then calls `tabs.check(tabIdFor(currentPage))`. On a fresh start this is still `check(R.id.tab_home)`, so launch from login and `Robolectric.setupActivity` in the search test behave exactly as before.

Re-running the Mine example under the new lines: `restorePages` fills slot 0 with the restored Home, leaves slot 1 null because Message was never opened, and fills slot 2 with the restored Mine. `currentPage` becomes 2 and `check(R.id.tab_mine)` arrives in `onCheckedChanged` with index 2. It hides Home and Mine, skips creation because slot 2 is not null, and shows Mine. The container holds exactly two fragments and only Mine is visible. A fresh launch gives the same result as today: all slots null, index 0, a new Home added, now under the tag "home".

Some edge cases. The radio buttons probably restore their own checked state later, in `onRestoreInstanceState`, which may fire the listener once more. It would fire with the same tab I already checked, so it would only hide and show the same page again, which is harmless. The commit in `onCheckedChanged` still happens during `onCreate`, well before any state is saved, so the new field does not change commit timing. The options menu and search handling are untouched.

Comments need mending. The header describes the `pages` array and now also has to say that pages are tagged and that both the pages and the selected tab survive recreation. The comment above `setOnCheckedChangeListener` says the first check shows the home page. That is now true only on a fresh start, so it has to name the current page instead.

A test should build the activity with a Robolectric controller, select the Mine tab, and then recreate it. It should assert that `main_content` holds one fragment per page that was opened, that only the fragment tagged "mine" is visible, and that the radio group reports `tab_mine` as checked. A second recreation should not increase the fragment count.

@@ -2,12 +2,15 @@
  * Hosts three tab pages in one container. Each page is created on its first selection, and pages
  * are switched by hiding and showing fragments whenever the radio group's checked button changes.
  * The pages array tracks the pages created so far, with slot 0 for home, 1 for message and 2 for
- * mine. The toolbar menu's search item opens SearchActivity.
+ * mine. Each page is added under a tag, so that after the activity is recreated the pages the
+ * fragment manager restores are found again instead of added a second time, and the tab that was
+ * selected is selected again. The toolbar menu's search item opens SearchActivity.
  */
 package com.renleno.parent.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -25,7 +28,13 @@
  * its toolbar.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    // Tags under which the pages are added, in slot order.
+    private static final String[] PAGE_TAGS = {"home", "message", "mine"};
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private final Fragment[] pages = new Fragment[3];
+    // The slot of the page that is shown now.
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +43,17 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the pages that existed before; they are
+            // taken back into their slots so that they are hidden and shown, not added again.
+            restorePages();
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
-        // The listener is set before check, so that first check shows the home page through
-        // onCheckedChanged.
+        // The listener is set before check, so that first check shows the current page (home on a
+        // fresh start) through onCheckedChanged.
         tabs.setOnCheckedChangeListener(this);
-        tabs.check(R.id.tab_home);
+        tabs.check(tabIdFor(currentPage));
     }
 
     @Override
@@ -57,9 +72,10 @@
         // same fragment and only show it.
         if (pages[index] == null) {
             pages[index] = createPage(index);
-            transaction.add(R.id.main_content, pages[index]);
+            transaction.add(R.id.main_content, pages[index], PAGE_TAGS[index]);
         }
         transaction.show(pages[index]).commit();
+        currentPage = index;
     }
 
     private Fragment createPage(int index) {
@@ -71,6 +87,30 @@
             default:
                 return new MineFragment();
         }
+    }
+
+    private void restorePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = manager.findFragmentByTag(PAGE_TAGS[i]);
+        }
+    }
+
+    private int tabIdFor(int index) {
+        switch (index) {
+            case 1:
+                return R.id.tab_message;
+            case 2:
+                return R.id.tab_mine;
+            default:
+                return R.id.tab_home;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
